When a menu info is resolved, an item that names another item by reference id only finds it if that item already sits in a fully built reference category. Reference menus are built one category at a time, and every lookup scans them as they stand at that moment. So an add-on group in one reference category that points at an item in a later category or a later reference menu can come up short, or fail, depending on what the model returns for unset lists.

Reference resolution should give the same result whatever order the server lists reference menus, categories and items in. Callers who resolve single items or categories themselves should see no change.

Today resolveMenuInfo first turns the reference menu containers into a list. It then walks that list one menu at a time. For each menu it calls resolveMenuCategories, and then resolveCategoryItems and resolveItemPrices for each category. resolveCategoryItems resolves the option groups of every inline item. Both it and resolveItemGroups turn a ReferenceMenuItem into a real item through findMenuItemById. That method does a linear walk over menuInfo.getReferenceMenus(), each menu's getCategories() and each category's getItems(), and returns the first item whose id equals the one asked for.

The trouble is that the walk reads state that the loop around it is still building. A category's items are only set at the end of its resolveCategoryItems call. A reference menu's categories are only set when the outer loop reaches that menu.

Take a reference menu with one category. It holds inline item 101, a drink, and inline item 102, a burger, whose add-on group references 101. While 102's groups are resolved, findMenuItemById reaches the very category being built. Its items are not set yet, so the lookup either misses 101 or fails on a null list, depending on what the model probably returns for an unset list. The burger's group ends up without the drink, or resolution stops.

The same happens when a group in the first reference menu names an item that lives in the second reference menu. That menu's categories have not been resolved at that point. The class header even admits the sensitivity, saying menu resolution is order sensitive. It only protects the main menus from it, not the reference menus against each other.

What the lookup needs is the full set of reference items, known before the first lookup happens. Resolving the group structure is a separate step and does not have to come first. The inline items of a reference category exist as soon as the category containers are unwrapped. Their identity does not depend on their groups being resolved, because groups are resolved in place on the same objects.

So I split reference handling into two phases. First, a new private helper walks every reference menu. It calls resolveMenuCategories on each non-null menu, as the loop did before, and records every inline item from each category's item containers in a HashMap keyed by id. Second, the existing loop resolves category items, groups and prices, but every reference id is answered from that map. Since the map holds the same objects, later group resolution on an item is visible through every reference to it, just as sharing works today.

I considered reordering the existing loop instead. For example, I could resolve all menus' categories first and then all items. That still leaves the same-category case broken, because a category's item list is only assigned after all its inline items have had their groups resolved. I also considered setting the inline items on each category before resolving their groups and keeping findMenuItemById. That changes the item list that resolveCategoryItems builds, in its order and content, which other code probably relies on. The index leaves the lists exactly as they are built today and only changes where lookups get their answer.

The public methods need care. resolveCategoryItems(ZMenuInfo, ZMenuCategory) and resolveItemGroups(ZMenuInfo, ZMenuItem) are public, and resolveTab in particular is called from the order summary presenter. I keep both public signatures. Each now delegates to a private overload with an extra Map parameter and passes null. A small lookupReferenceItem helper answers from the map when one is given and otherwise falls back to findMenuItemById. Outside callers therefore keep the linear search over already resolved reference menus, with the same result and the same requirements. Only resolveMenuInfo passes the index, and with it resolveTab, parseMenuInfo and the recursive delivery info resolution all benefit. The recursion in resolveItemGroups passes the same map down, so nested groups resolve against the same index.

Inside resolveMenuInfo, the index is also handed to the top-level item loop and to the main menu loop. Main menus already ran after reference menus, and they will find the same items as before, because the map holds every inline reference item. Items reached only through a reference in a reference category are the same objects as some inline item, so they are indexed too. Main menus and top-level items also stop rescanning every reference menu per id. This is not the reason for the change, but it is a welcome effect on large menus.

On duplicates, the old search returned the first match in menu, then category, then item list order. The index keeps the first item seen in menu, category and container order, using containsKey before put. For ordinary menus with unique ids the two agree. Items with a null id are not indexed, so a lookup for them simply misses rather than failing in equals. A null id passed to the lookup gets null from the map, which matches the old false result of equals(null).

Edge cases include a menu info with no reference menus, which yields an empty map, so every reference id misses and is skipped as before. Null menus and null categories are skipped during indexing exactly as the resolution loop already skips them. An unmatched reference id is still dropped from the category or group list, so lists can still be shorter than their reference lists. The null handling of inline containers in resolveCategoryItems is untouched. Item ids are probably Strings, given that findMenuItemById compares them with a String through equals.

Comments need mending. The class header's description of order sensitivity becomes false and is rewritten to describe indexing. The comment above the reference menu loop, which explains the order by findMenuItemById, is replaced. The javadoc of the public resolveCategoryItems stays accurate, because that form still searches resolved reference menus. The new imports are HashMap and Map.

A test should resolve a menu info whose single reference category holds item 101 and item 102, with 102 having a group that references 101. Under the new code, 102's group items contain exactly the 101 object from the category list. A second test should put the referenced item in the second reference menu and the referencing group in the first, and expect the same. A third should check that a main menu category referencing 101 gets that same object and a price text filled by resolveItemPrices. A last one should call the public resolveItemGroups on a fully resolved menu info and confirm it still resolves references through the reference menus.

@@ -2,10 +2,10 @@
  * Takes server response streams and resolves the wrapper objects they produce into flat model
  * lists for ordering screens: menus, categories, items, option groups, charges, taxes, subzones,
  * tabs and referrals. Each parse method passes the stream, the Gson instance from NetworkKit and a
- * response class to D.h, then unwraps or resolves the result. Menu resolution is order sensitive:
- * reference menus are resolved before the main menus, so that reference item ids in main
- * categories and groups can be matched against already built reference items. Tab resolution
- * reuses the menu resolution for each restaurant's delivery info.
+ * response class to D.h, then unwraps or resolves the result. Menu resolution first indexes the
+ * inline items of every reference menu by id, so that reference item ids in any category or group,
+ * reference or main, are matched no matter which reference menu or category holds the item. Tab
+ * resolution reuses the menu resolution for each restaurant's delivery info.
  */
 package com.library.zomato.ordering.api;
 
@@ -44,7 +44,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,15 @@
      * reference menus, so those must already hold resolved categories and items.
      */
     public static void resolveCategoryItems(ZMenuInfo menuinfo,ZMenuCategory category){
+        resolveCategoryItems(menuinfo, category, null);
+    }
+
+    /**
+     * Same as the public form, but when an index is given, reference ids are looked up in it
+     * instead of in the reference menus, so those need not hold resolved items yet.
+     */
+    private static void resolveCategoryItems(ZMenuInfo menuinfo, ZMenuCategory category,
+                                             Map<String, ZMenuItem> referenceIndex){
         ArrayList<ZMenuItem> items = new ArrayList<>();
 
         if (null != category.getItemContainers()) {
@@ -83,7 +94,7 @@
                 menuItem = itemContainer.getMenuItem();
                 // Called before the null check because resolveItemGroups ignores a null item
                 // itself.
-                resolveItemGroups(menuinfo,menuItem);
+                resolveItemGroups(menuinfo,menuItem,referenceIndex);
                 if (menuItem!=null) items.add(menuItem);
             }
         }
@@ -93,7 +104,8 @@
             for (ReferenceMenuItem referenceMenuItem : category.getReferenceMenuItems()) {
                 // Ids with no match in the reference menus are skipped, so the list can be shorter
                 // than the reference list.
-                menuItem = findMenuItemById(menuinfo,referenceMenuItem.getReferenceMenuItemId());
+                menuItem = lookupReferenceItem(menuinfo, referenceIndex,
+                        referenceMenuItem.getReferenceMenuItemId());
                 if (menuItem!=null) items.add(menuItem);
             }
         }
@@ -141,15 +153,16 @@
             }
             menuinfo.setReferenceMenus(referenceMenus);
 
-            // Reference menus go first because findMenuItemById searches them when main menu
-            // categories and groups list reference items.
+            // Every reference menu gets its categories and an id index of their inline items
+            // before any lookup, so a reference id finds its item whichever reference menu or
+            // category holds it, including ones resolved later in this loop.
+            Map<String, ZMenuItem> referenceIndex = indexReferenceMenus(menuinfo);
             if (menuinfo.getReferenceMenus()!=null){
                 for (ZMenu menu : menuinfo.getReferenceMenus()){
-                    if (menu != null) resolveMenuCategories(menu);
                     if (menu != null && menu.getCategories()!=null){
                         for(ZMenuCategory category:menu.getCategories()){
                             if (category!=null) {
-                                resolveCategoryItems(menuinfo,category);
+                                resolveCategoryItems(menuinfo,category,referenceIndex);
                                 resolveItemPrices(category.getItems(),menuinfo);
                             }
                         }
@@ -194,7 +207,7 @@
             ArrayList<ZMenuItem> items1 = new ArrayList<>();
             for (ZMenuItem.Container itemContainer : menuinfo.getItemContainers()) {
                 ZMenuItem zMenuItem = itemContainer.getMenuItem();
-                resolveItemGroups(menuinfo,zMenuItem);
+                resolveItemGroups(menuinfo,zMenuItem,referenceIndex);
                 if (zMenuItem!=null){
                     // The server's price text wins; the formatted minimum price is only a fallback
                     // for an empty one.
@@ -247,7 +260,7 @@
                     if (menu != null && menu.getCategories()!=null){
                         for (ZMenuCategory category : menu.getCategories()){
                             if (category!=null) {
-                                resolveCategoryItems(menuinfo,category);
+                                resolveCategoryItems(menuinfo,category,referenceIndex);
                                 resolveItemPrices(category.getItems(), menuinfo);
                             }
                         }
@@ -263,6 +276,15 @@
      * groups.
      */
     public static void resolveItemGroups(ZMenuInfo menuInfo, ZMenuItem item) {
+        resolveItemGroups(menuInfo, item, null);
+    }
+
+    /**
+     * Same as the public form, but when an index is given, reference ids are looked up in it. The
+     * index is passed down to nested items, so they resolve against the same reference items.
+     */
+    private static void resolveItemGroups(ZMenuInfo menuInfo, ZMenuItem item,
+                                          Map<String, ZMenuItem> referenceIndex) {
         if (item != null) {
             ArrayList<ZMenuGroup> groups = new ArrayList<>();
             for (ZMenuGroup.Container container : item.getGroupContainers()) {
@@ -277,7 +299,7 @@
                                 // when getGroups is null, its group containers are left
                                 // unresolved.
                                 if (item1.getGroups() != null) {
-                                    resolveItemGroups(menuInfo,item1);
+                                    resolveItemGroups(menuInfo,item1,referenceIndex);
                                 }
                                 items.add(item1);
                             }
@@ -289,7 +311,8 @@
                     if (null != group.getReferenceMenuItems()) {
                         ZMenuItem item1;
                         for (ReferenceMenuItem referenceMenuItem : group.getReferenceMenuItems()) {
-                            item1 = findMenuItemById(menuInfo,referenceMenuItem.getReferenceMenuItemId());
+                            item1 = lookupReferenceItem(menuInfo, referenceIndex,
+                                    referenceMenuItem.getReferenceMenuItemId());
                             if (item1!=null) items.add(item1);
                         }
                     }
@@ -374,6 +397,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers a reference id from the index when there is one, and otherwise falls back to the
+     * linear search through the resolved reference menus.
+     */
+    private static ZMenuItem lookupReferenceItem(ZMenuInfo menuInfo,
+                                                 Map<String, ZMenuItem> referenceIndex, String id) {
+        if (referenceIndex != null) return referenceIndex.get(id);
+        return findMenuItemById(menuInfo, id);
+    }
+
+    /**
+     * Resolves the categories of every reference menu and indexes the inline items of those
+     * categories by id, before any category items or groups are resolved. The indexed items are
+     * the same objects that later land in the category lists, so resolving their groups afterwards
+     * is seen through every reference. When two items share an id, the first in menu, category and
+     * container order is kept. Null menus, categories, items and ids are not indexed.
+     */
+    private static Map<String, ZMenuItem> indexReferenceMenus(ZMenuInfo menuinfo) {
+        Map<String, ZMenuItem> index = new HashMap<>();
+        if (menuinfo.getReferenceMenus() == null) return index;
+        for (ZMenu menu : menuinfo.getReferenceMenus()) {
+            if (menu == null) continue;
+            resolveMenuCategories(menu);
+            if (menu.getCategories() == null) continue;
+            for (ZMenuCategory category : menu.getCategories()) {
+                if (category == null || category.getItemContainers() == null) continue;
+                for (ZMenuItem.Container itemContainer : category.getItemContainers()) {
+                    if (itemContainer == null) continue;
+                    ZMenuItem item = itemContainer.getMenuItem();
+                    if (item != null && item.getId() != null && !index.containsKey(item.getId())) {
+                        index.put(item.getId(), item);
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     /**
